The Java debug port wrapper stages any text as its port number. Values such as "80a0", "70000", "" or " 8000" are accepted without complaint and only cause trouble later, when the instance is committed or when something tries to connect to the port it describes. setPortNumber should accept only a decimal TCP port between 1 and 65535, store it in plain form without surrounding whitespace or leading zeros, and reject anything else right away so that nothing is staged. null should still be passed on as it is today.

The class wraps a single SAP_JavaDebugPort instance. Its setters do not write anything at once. They hand the value to setProperty, and it is written on commit(). For the port number, setPortNumber logs the argument and calls this.setProperty(SLDElementNames.P_PortNumber, value) with the string exactly as the caller passed it. Nothing in the method looks at the value, so the only thing that is checked is that it is a String.

That is the weakness. The property is named a port number, and getPortNumber documents it as the "Port number of the debug port". The comment inside getPortNumber even says that the value is kept as a string and is not parsed, so non-numeric text passes through unchanged. Taken together, any typo or stray character a caller makes ends up in the staged instance. A value like "80a0" or "70000" is staged silently. The error then appears much later and far away from its cause: either the server refuses the value on commit, or it is stored and a consumer reads a debug port that cannot exist. Whitespace does damage in a quieter way. " 8000" and "8000" describe the same port but compare as different strings.

I want the check to happen at the moment of staging, because that is the last point where the caller is still on the stack and can be told what went wrong. The getter is the wrong place for it. getPortNumber also reads instances that already exist on the server, and rejecting or rewriting what is stored there would change what existing data looks like to readers. So the getter stays as it is, and only its comment changes. The new comment makes clear that checking and normalizing happen in the setter, and that a value already stored is still returned without any parsing.

For the check itself, a private static helper, normalizePortNumber, does the work, and setPortNumber passes the helper's result to setProperty. The helper first trims the value and rejects an empty result. It then requires every remaining character to be an ASCII digit. Only after that does it call Integer.parseInt and check the result against two new constants, MIN_PORT_NUMBER = 1 and MAX_PORT_NUMBER = 65535. It returns String.valueOf(port), which is the plain decimal form without leading zeros.

Integer.parseInt alone would not be enough. It accepts a leading '+' sign, and it also accepts digits from other Unicode scripts, because it goes through Character.digit. Such a value would parse to a number, yet the text behind it is not what a port field should contain. The explicit digit loop keeps the accepted input to plain ASCII decimals. After the loop has passed, a NumberFormatException from parseInt can only mean the value is too long for an int. A number that long is certainly above 65535, so the helper reports it with the same out-of-range message.

The range starts at 1 and not at 0. Port 0 is not a port that anything listens on, so it cannot describe a debug port a tool could attach to. 65535 is the largest TCP port. I write both bounds as named constants, so the range check refers to a single source for the limits.

A bad value should raise IllegalArgumentException. I do not know how CIMException is constructed, and a malformed argument is a caller error, not a WBEM failure, so an unchecked exception from the standard library fits better. setPortNumber already declares throws CIMException, and that stays. The helper throws before setProperty is reached, so nothing is staged when the value is rejected. This matters because the object should not be left half-changed. The messages quote the original argument and not the trimmed one, so the caller sees exactly what was passed in.

null needs special care. Today null goes straight to setProperty, and it is probably the way a caller clears the property before commit. I do not want to change that behaviour. The helper therefore returns null for null, and setPortNumber forwards it exactly as before. An empty or blank string is treated differently: it is not a port and not a clear request either, so it is rejected. A caller that wants to clear the property still has null for that.

Some examples. With " 08000 " the present code stages " 08000 " verbatim. The new code trims it to "08000", finds only digits, parses 8000, which lies in range, and stages "8000". With "80a0" the present code stages "80a0"; the new code stops at 'a' and throws IllegalArgumentException with the message Port number is not a decimal number: "80a0". With "70000" the present code stages it; the new code parses 70000, which is greater than 65535, and throws Port number is out of range: "70000". A plain "50021" is staged as "50021" under both versions, so callers that already pass clean ports see no difference.

The other parts of the class stay untouched. The key constructor, createJavaDebugPort and the host name accessors do not deal with the port. The code in the program that works with debug ports probably only reads and sets the host name, so it is not affected. The class javadoc currently says only that setters stage values, so I add a sentence there stating that setPortNumber rejects text that is not a TCP port. The setPortNumber javadoc gets @param and @throws lines describing the accepted range, the normalization, the null case, and the fact that nothing is staged when the value is rejected.

A test should pin down the accepted cases and their normalized results: "1" and "65535" as the bounds, " 08000 " becoming "8000", and null passing through. It should also cover the rejected cases, where the exception is thrown and the previously staged port is unchanged afterwards: "0", "65536", "", "   ", "80a0", "+8000", "-1", a string of twelve digits, and a port written in non-ASCII digits.

@@ -20,11 +20,18 @@
 /**
  * Wraps one SAP_JavaDebugPort instance. Getters read its properties and setters only stage values,
  * which are written on commit(). Its keys are supplied directly, and no association to a scoping
- * system is created here.
+ * system is created here. setPortNumber rejects text that is not a TCP port number, so such a
+ * value is never staged and never reaches commit().
  */
 public class SLD_JavaDebugPort extends BaseSystem{
 
 	private static final Logger logger = Logger.getLogger(SLD_JavaDebugPort.class.getName());
+
+	/** Lowest port number accepted by setPortNumber. Port 0 is not a port anything listens on. */
+	private static final int MIN_PORT_NUMBER = 1;
+
+	/** Highest port number accepted by setPortNumber, the largest TCP port. */
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	/**
 	 * @param client : WBEMClient connected
@@ -193,8 +200,9 @@
 	 * <p><b>Description:</b></p>Port number of the debug port.<br>
 	 */
 	public String getPortNumber() throws CIMException {
-		// The port number is kept as a string and is not parsed, so non-numeric text passes
-		// through unchanged.
+		// The port number is kept as a string. Values staged through setPortNumber are checked
+		// and normalized there. A value already stored on an existing instance is returned as it
+		// is, without parsing, so non-numeric text read from the server passes through unchanged.
 		logger.log(Level.FINE, "getPortNumber called", null, null); 
 		String returnValue = getProperty(SLDElementNames.P_PortNumber);
 		logger.log(Level.FINE, "getPortNumber will return value = " + returnValue, null, null); 
@@ -203,10 +211,14 @@
 	
 	/**
 	 * This method sets new value. The value is actually set only upon commit().
+	 * @param value decimal port number between 1 and 65535. Surrounding whitespace and leading
+	 * zeros are dropped, so " 08000 " is staged as "8000". null is passed on unchanged.
+	 * @throws IllegalArgumentException if value is not such a number. Nothing is staged then.
 	 */
 	public void setPortNumber(String value) throws CIMException{
 		logger.log(Level.FINE, "setPortNumber called, value = " + value + "", null, null); 
-		this.setProperty(SLDElementNames.P_PortNumber, value);
+		String portNumber = normalizePortNumber(value);
+		this.setProperty(SLDElementNames.P_PortNumber, portNumber);
 	} 
 	
 
@@ -241,5 +253,41 @@
 		return returnValue; 
 	}
 	
+	/**
+	 * Checks a port number before it is staged and brings it into plain decimal form.
+	 * @param value : port number as text, or null
+	 * @return the port number without surrounding whitespace or leading zeros, or null if value is null
+	 * @throws IllegalArgumentException if value is empty, holds anything but ASCII digits or lies
+	 * outside MIN_PORT_NUMBER to MAX_PORT_NUMBER
+	 */
+	private static String normalizePortNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Port number must not be empty");
+		}
+		// Integer.parseInt alone would also take a sign and non-ASCII digits, so only plain
+		// ASCII digits are let through first.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Port number is not a decimal number: \"" + value + "\"");
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits are left, so the value is too long for an int and out of range anyway.
+			throw new IllegalArgumentException("Port number is out of range: \"" + value + "\"");
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Port number is out of range: \"" + value + "\"");
+		}
+		return String.valueOf(port);
+	}
+	
 
 }
